The row's icon tint and its call-to-action line always use one fixed grey (-0x9f9890). Publishers whose ad layouts use a dark background or their own accent colour can't make the row match. The only workaround is to dig into the child views.

The row should let callers choose a single accent colour that covers both the icon tint and the secondary text line. The choice should work whether it is made before or after the row is filled. If it is never made, the row should look exactly as it does today.

Today the row hard-codes one colour in two places. The constructor tints the icon with `f.setColorFilter(-0x9f9890)`. The timed body of `a` gives the optional call-to-action `TextView` `setTextColor(-0x9f9890)`. The title `g` has its own darker colour, `-0xe3e1df`. The grey is a design choice: the icon and the smaller second line are meant to read as one secondary accent next to the bold title. Because the value is written out twice as a literal, nothing outside the class can change it.

I want one public setter that takes an accent colour and applies it to both elements. To keep the current look as the default, the class needs an instance field that starts at `-0x9f9890`. The constructor and the call-to-action branch will both read that field instead of the literal. I'll call the field `h`, which follows the single-letter naming the other members use (`e`, `f`, `g`). A comment will say what it holds.

The setter has to work after `a` has already run. A caller may fill the row first and only later learn which theme it is in. At that point the icon has its filter and the call-to-action view already exists inside the column `e`. Storing the new value is not enough; the setter also has to recolour what is already on screen.

For the icon this is simple: call `f.setColorFilter(color)` again. For the text I see two options. One is to keep a reference to the last call-to-action view in another field. The other is to walk the children of `e` and recolour every `TextView` that is not the title `g`.

I'm choosing the walk, because `a` appends a fresh call-to-action view on every call with non-empty text and never removes the old one. If `a` is called twice, a single remembered reference would recolour only the newest line and leave the earlier one grey. The walk covers every line `a` has appended, whatever their number, and never touches the title, because `g` is skipped by identity. It needs `android.view.View` for the child type, so that import is part of the change.

The new public method has to follow the same pattern as `a`. It logs its execution line through `Logger.d` and returns early unless `DexBridge.isSDKEnabled("com.facebook.ads")`. It then brackets the real work between `StartTimeStats.startMeasure` and `stopMeasure`. The work itself goes into a separate `safedk_e_...` body method, just as `a` forwards to `safedk_e_a_...`. The signature string for the measure and the log is built the same way, `Lcom/facebook/ads/internal/view/a/e;->setAccentColor(I)V`.

I'm naming the method `setAccentColor`, because users call it directly. An obscure overload of `a` taking an `int` would be easy to confuse with the existing `a(icon, title, callToAction)`.

One edge case is the disabled SDK. The constructor returns before building `f`, `e` and `g` when `DexBridge.startMeasureIfSDKEnabled(...)` is false, so those fields can be null. The existing `a` body doesn't guard against that; it relies on the wrapper's enabled check. My wrapper makes the same check, but that alone doesn't prevent the case where the SDK was disabled at construction and enabled later. So the body guards `f != null` and `e != null` before touching them. It still stores the colour in `h` either way, so a later `a` call would pick it up.

If the SDK is disabled when the setter is called, the wrapper returns without storing anything. That matches how `a` ignores its arguments while disabled, and I'd rather keep both entry points behaving alike.

Order of calls matters in a specific way. Because `h` is an instance field initialised at declaration, it already holds the default when the constructor reads it. So a freshly built row looks exactly as before. If the setter runs before `a`, the call-to-action view that `a` creates reads `h` and is born in the chosen colour. If it runs after `a`, the walk over `e`'s children fixes what already exists. Either way the icon and the secondary line end up in the same colour, which is the whole point.

Here are two examples. Suppose a caller does nothing new and calls `a(icon, "Title", "Install now")`. Today the icon has filter `-0x9f9890` and the "Install now" line has text colour `-0x9f9890`. Afterwards the values are exactly the same, because `h` is still `-0x9f9890`, and the padding still comes from `b` because the text is non-empty.

Now suppose the caller calls `a(icon, "Title", "Install now")` and then `setAccentColor(0xFFFFFFFF)`. Today there is no such call, and both elements stay grey. With the change, the icon filter becomes white. The walk finds two children in `e`: `g` is skipped, and the "Install now" view is set to white. The title keeps `-0xe3e1df`, and the padding is untouched.

The comments need to follow the code. The class header should mention that the accent colour is configurable and applies to both the icon and the call-to-action line. The comment in the `a` body about the second line can stay, since it talks about size and padding, not colour. I'll add a short comment where the constructor tints the icon, saying the colour now comes from `h`.

No other behaviour moves. The padding choice between `b` and `c_3`, the shared `LayoutParams a`, the measuring in `onMeasure` and the order in which children are added all stay as they are. The setter does not change padding or layout, so it shouldn't trigger a relayout beyond what the platform does on a colour change.

A test should construct the row with the SDK enabled, call `a` with a non-empty call-to-action, and then set an accent colour. It should check that the second child of the column reports the new text colour while the title keeps `-0xe3e1df`. A second case should set the colour before `a` and check that the newly created line already uses it. A third should check that a row built without the setter still gives the call-to-action line `-0x9f9890`. It would also be worth checking that calling `a` twice and then the setter recolours both appended lines, which is exactly the case where remembering only one view would have failed.

@@ -4,13 +4,16 @@
  * creates the icon, the column and the title view. The public a method later fills them in and
  * picks the row's vertical padding. Every entry point first checks whether the SDK is enabled and,
  * if it is, times the real work through StartTimeStats. While the SDK is disabled, the children
- * are not built and the row measures as empty.
+ * are not built and the row measures as empty. The icon tint and the call-to-action line share one
+ * accent colour, which starts as a muted grey and can be changed through setAccentColor at any
+ * time, before or after the row has been filled.
  */
 package com.facebook.ads.internal.view.a;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     private LinearLayout e;
     public static LayoutParams a = null;
     private TextView g;
+    // The accent colour shared by the icon tint and every call-to-action line. It keeps the
+    // original grey unless setAccentColor changes it.
+    private int h = -0x9f9890;
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/e;-><clinit>()V");
@@ -72,7 +78,8 @@
         }
         // The icon is a d-by-d square, centred vertically within the row.
         f = new ImageView(context);
-        f.setColorFilter(-0x9f9890);
+        // The icon is tinted with the accent colour h.
+        f.setColorFilter(h);
         LayoutParams iconParams = new LayoutParams(d, d);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         f.setLayoutParams(iconParams);
@@ -135,7 +142,7 @@
         if (!TextUtils.isEmpty(callToAction)) {
             TextView callToActionView = new TextView(getContext());
             y.a(callToActionView, false, 14);
-            callToActionView.setTextColor(-0x9f9890);
+            callToActionView.setTextColor(h);
             callToActionView.setText(callToAction);
             if (callToActionView != null) {
                 e.addView(callToActionView, a);
@@ -143,6 +150,40 @@
             setPadding(0, b, 0, b);
         } else {
             setPadding(0, c_3, 0, c_3);
+        }
+    }
+
+    /**
+     * Sets the accent colour used for the icon tint and for the call-to-action line. Views that
+     * already exist are recoloured at once, and lines added by later calls to a use the new colour.
+     * The title keeps its own colour. While the SDK is disabled the call is ignored, like a.
+     */
+    public void setAccentColor(int color) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/e;->setAccentColor(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/e;->setAccentColor(I)V");
+        safedk_e_setAccentColor_5c2e9a17d04b83f6a1e7c39b28d6f401(color);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/a/e;->setAccentColor(I)V");
+    }
+
+    public void safedk_e_setAccentColor_5c2e9a17d04b83f6a1e7c39b28d6f401(int color) {
+        // The colour is kept even when the children were never built, so a later a call uses it.
+        h = color;
+        if (f != null) {
+            f.setColorFilter(color);
+        }
+        // Every text view in the column except the title is a call-to-action line added by a, so
+        // all of them are recoloured, however many times a has been called.
+        if (e != null) {
+            for (int index = 0; index < e.getChildCount(); index++) {
+                View child = e.getChildAt(index);
+                if (child != g && child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
         }
     }
 
